Leaving a class goes wrong when the server accepts the quit but the user reload that follows brings no usable user. If the reply is empty, both dialogs stay open and ask the user to retry a quit that has already happened. If the reload fails, the sheet closes, but nothing else learns of the quit and the cached user still has the old class, so the quit option comes back. Once the quit is accepted, the app should behave as if the class is gone, whatever the reload does: same notifications, both dialogs closed, and an honest message about the failed refresh.

Leaving a class is a chain: request 728 performs the quit, then request 2 reloads the user. By the time either callback of the reload runs, the server has already accepted the quit. The present code treats only one of the three possible reload outcomes as a finished quit, and that is the root of the problem.

With a user in the reply, everything happens: the user goes to `loginUser`, `ClassActionEvent(3)` is posted, a success toast appears, the prompt closes, a `CommonWebViewActivity` on top gets `quitClass()`, and the sheet closes. With a null user, the only effect is the toast "数据有误，请重试". Both dialogs stay open, and the text invites a second try. Confirming again presumably starts the chain from request 728, which asks the server to leave a class the user is no longer in.

The failure callback is better but still incomplete. It says "退出班级成功，用户信息刷新失败" and closes both dialogs, yet it posts no event, does not call `quitClass()` and leaves the cached user untouched. The sheet is opened through the fragment manager of a `CommonWebViewActivity`, so a web page is normally right underneath, and it is not told that the quit took place.

The stale cache matters beyond that moment. `bindView` shows the quit option when `class_info` is non-null and `class_name` is not empty. After a failed reload both conditions still hold, so the next time the sheet opens it offers to leave the same class again. Notifying listeners without correcting the cache would also be half a fix, because whoever reacts to the event probably reads the cached user and would find the old class there.

I considered keeping the prompt open and remembering that the quit is done, so a second confirm only repeats the reload. That adds state to the dialog and still leaves the app wrong if the user gives up and closes it. The quit itself needs no further decision from the user, so holding the prompt open serves no purpose. It is simpler to finish the flow in every case and correct the one fact we know locally, namely that there is no class any more.

So I put the shared ending into `finishQuit`, which takes the prompt and the toast text and keeps the order the successful path has now: event, toast, prompt, web page, sheet. The successful path stores the reloaded user first and then calls it with "退出班级成功", so nothing changes there. The other two outcomes both go through `finishQuitWithoutUser`, which corrects the cached user and then calls `finishQuit` with the existing text about the failed refresh. The retry text disappears, since there is nothing left to retry.

For the cached user I empty `class_name` rather than setting `class_info` to null. The check in `bindView` accepts either as having no class, but the cached object may be shared with code that reads other fields of `class_info`, and leaving the object in place cannot give such code a null it did not expect. The cost is that the remaining fields of `class_info` keep their old values until the next successful reload. I keep a null check on `class_info` before touching it, because the cached user may have been replaced while the requests were running. The corrected user then goes back through `loginUser`, the same call the successful path uses; whether that call does more than store the user still has to be checked, but the flow already depends on it.

Take a cached user whose `class_name` is "三年级二班" and a reload that returns null. Today the toast is "数据有误，请重试", both dialogs stay, no event goes out and the cached name is still "三年级二班". With the new lines the cached name becomes empty, `ClassActionEvent(3)` is posted, the toast is "退出班级成功，用户信息刷新失败", the web page on top gets `quitClass()` and both dialogs close. If the reload fails instead, today's toast is already that text and the dialogs already close, but the name stays and nobody is told; under the new lines it ends exactly like the null case.

The order matters: the cache must be corrected before the event is posted and before `quitClass()` runs, so that anything reading the user in response sees no class. The class comment and the comment on the quit option both need a word about this, because the visibility check now carries the meaning that an emptied name hides the option.

Tests should pin down the three reload outcomes. Each should post one action 3 event, notify a web page on top and close both dialogs. The two outcomes without a user should show the refresh-failed text and leave a cached user for which `bindView` hides the quit option, while the outcome with a user should cache exactly the entity from the reply.

@@ -6,7 +6,8 @@
  * (fetches share content with request 27 and opens a share dialog). Requests sent through
  * fetchData use this class as their callback, so their replies arrive in onSuccess and onFailure,
  * keyed by request code. Leaving a class chains request 728, a user reload with request 2, a cache
- * update and an event before the sheet closes.
+ * update and an event before the sheet closes. When the reload brings no user, the cached user
+ * only has its class name emptied, and the rest of the chain runs the same way.
  */
 package com.pelbelor.xxxx.aphone.summer.dialog;
 
@@ -72,6 +73,7 @@
         UserEntity userEntity = OwnApplicationLike.getUserInfo();
         // The quit option appears only when the cached user has class info with a non-empty class
         // name, so a user with no class sees just the search and close options.
+        // finishQuitWithoutUser empties that name and relies on this check.
         if(userEntity.class_info != null
                 &&!DensityUtil2.isEmpty(userEntity.class_info.class_name)){
             quitView.setVisibility(View.VISIBLE);
@@ -125,33 +127,19 @@
                                         UserEntity userEntity = (UserEntity) result.getT();
                                         if (userEntity != null) {
                                             OwnApplicationLike.loginUser(userEntity);
-                                            // This sheet also receives the event, but action 3
-                                            // matches no case in its onEventMainThread, so the
-                                            // sheet ignores it.
-                                            EventBus.getDefault().post(new ClassActionEvent(3));
-                                            showToast("退出班级成功");
-                                            hintDialog.dismissAllowingStateLoss();
-                                            if(AppManager.getInstance().currentActivity() instanceof CommonWebViewActivity){
-                                                // The class page on top is told.
-                                                CommonWebViewActivity webViewActivity = (CommonWebViewActivity) AppManager.getInstance().currentActivity();
-                                                webViewActivity.quitClass();
-                                            }
-                                            dismissAllowingStateLoss();
+                                            finishQuit(hintDialog, "退出班级成功");
                                         } else {
-                                            // With no user in the reply, both dialogs stay open
-                                            // and the cached user is not changed.
-                                            showToast("数据有误，请重试");
+                                            // The class has already been left, so there is
+                                            // nothing to retry from the prompt.
+                                            finishQuitWithoutUser(hintDialog);
                                         }
                                     }
 
-                                    // A failed reload still reports the quit, which has already
-                                    // succeeded, and closes both dialogs; the cached user stays
-                                    // as it was.
+                                    // A failed reload does not undo the quit, which has already
+                                    // succeeded, so it ends like a reply with no user.
                                     @Override
                                     public void onFailure(Request2 request, String message) {
-                                        showToast("退出班级成功，用户信息刷新失败");
-                                        hintDialog.dismissAllowingStateLoss();
-                                        dismissAllowingStateLoss();
+                                        finishQuitWithoutUser(hintDialog);
                                     }
                                 });
                             }
@@ -178,6 +166,37 @@
                 dismissAllowingStateLoss();
                 break;
         }
+    }
+
+    /**
+     * Ends a quit the server has accepted: posts the event, shows the message, tells the class
+     * page on top and closes both dialogs. The cached user must be up to date before this runs.
+     */
+    private void finishQuit(HintDialog hintDialog, String message) {
+        // This sheet also receives the event, but action 3 matches no case in its
+        // onEventMainThread, so the sheet ignores it.
+        EventBus.getDefault().post(new ClassActionEvent(3));
+        showToast(message);
+        hintDialog.dismissAllowingStateLoss();
+        if (AppManager.getInstance().currentActivity() instanceof CommonWebViewActivity) {
+            // The class page on top is told.
+            CommonWebViewActivity webViewActivity = (CommonWebViewActivity) AppManager.getInstance().currentActivity();
+            webViewActivity.quitClass();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Ends an accepted quit when the reload brought no user. The cached user still names the old
+     * class, so the name is emptied here before anyone is told.
+     */
+    private void finishQuitWithoutUser(HintDialog hintDialog) {
+        UserEntity userEntity = OwnApplicationLike.getUserInfo();
+        if (userEntity.class_info != null) {
+            userEntity.class_info.class_name = "";
+            OwnApplicationLike.loginUser(userEntity);
+        }
+        finishQuit(hintDialog, "退出班级成功，用户信息刷新失败");
     }
 
     private UserEntity userInfo;
